Setting a refreshed song list throws away every row and puts all of them back, even when only one song gained a star, so rows flash, covers load again and the reader loses their place. Updating a single song likewise redraws its whole row. When a refreshed list opens with the same song, surviving rows should stay put and redraw only what can differ; an unchanged cover address should not be requested again. A list opening with a different song should still be replaced outright. Labels must keep following the connected device type, including returning to their normal colors when it is no longer a drum.

The heart of the problem is setSongs. It calls clearSongs and then appendSongs, so RecyclerView is told that every old row is gone and that a full set of new ones has arrived. Nothing in those two notices says that a song survived. Even if the incoming list matches the shown one song for song, every visible row is dropped and bound again, its cover is requested again, and there is no surviving row to hold the scroll position.

updateSong has a smaller version of the same trouble. It finds the song by id, swaps it in and calls notifyItemChanged with only the position. That asks for a complete bind, and the default item animation normally cross-fades between two holders for such a change. Its own comment names stars as the typical reason for an update, so a star appearing costs a new label, a new cover request and a visible blink of the whole row.

There are two halves to a fix: telling RecyclerView which songs survived, and telling the bind which parts of a surviving row to touch. RecyclerView supports both, through DiffUtil and change payloads. Doing only the first half would still rebind whole rows, cover included, so I want both, with updateSong and setSongs sharing one rule for deciding what changed.

I consider comparing position by position, which needs no DiffUtil. It goes wrong as soon as one song is inserted near the top, because every row after it then looks different. It also keeps the numeric scroll position when the list becomes an unrelated one, which is worse than today. Matching by song id describes insertions, removals and moves as what they are.

A pure diff has its own trap. RecyclerView anchors on surviving rows, so if a song moves to the front while the reader is at the top, the old first row holds its place and the new first row lands just above the visible area. The history screen calls setSongs, and there a recently played song probably does move to the front. So I only diff when the first song has the same id in both lists. If the head differs, or either list is empty or null, clearSongs and appendSongs run exactly as they do now.

Take three shown songs with ids 1, 2 and 3, and a refresh with the same three where song 2 goes from a maxStar of 1 to 2. Today setSongs announces rows 0 to 2 removed and then rows 0 to 2 inserted, so three rows are rebuilt. With the new code the heads match and all three songs survive. Songs 1 and 3 carry a change with parts 4, the label alone, and song 2 carries 20, label plus stars. No cover is requested and no row leaves the screen.

Take instead shown ids 1, 2, 3 and a new list 3, 1, 2. The heads are 1 and 3, so the old path runs: three removed, three inserted, and the list normally starts from its top. That is today's result, and I want it kept.

The label is in every change on purpose. Its text and colors depend on SmartDeviceState, not only on the song, so two songs with equal fields can still need a different label if the device type has switched since the row was bound. Today a refresh picks that up because everything is rebound. Remembering the last device type in the adapter is not enough, since rows are bound at different moments. Redrawing a small text view on each surviving row is cheap, and it means the diff never has to claim that a row is wholly unchanged.

Keeping rows on screen also sharpens a flaw in the label code. The drum branch sets a text color and a rounded background, while the other branch sets only the text. A holder that once showed a genre therefore keeps the genre colors under a practice or challenge word. Holder reuse can already cause that, but updating a row in place after a device switch would make it certain. The holder can record the label's colors and background when it is created, before any bind has touched them, and the other branch can put them back. That branch can also use getSongTypeName, which applies the same exact match on the type and likewise gives practice for null.

Song objects can probably be changed in place, so updateSong may receive the very instance the list already holds, with its stars already raised. Comparing it with itself would find no difference and the star would never appear. When old and new are the same object I therefore give no payload at all, which leads to a full bind. The same rule covers a refreshed list that reuses instances.

Payloads need care at the receiving end. Several changes can reach a row before the next layout, so the bind has to combine them and read the current song, not whatever a payload captured. An empty payload list means a full bind. A payload of some other type also has to mean a full bind, because today any payload leads to one; a private payload type keeps ours from being confused with someone else's. A partial bind leaves the click listener alone, which is safe because the handler looks up the position at tap time.

The order of work in setSongs matters too. The shown list is changed in place, and DiffUtil asks for payloads while it dispatches, after the contents have already been swapped. The diff therefore needs its own copy of the old songs, or it would compare new with new. Copying the incoming list first also means that passing the adapter its own list no longer empties it, as clearing before appending does now. The contents are always replaced, even for rows whose appearance does not change, so a tap hands over the newest song object.

One cost is worth accepting knowingly. A cover that failed to load is tried again today whenever the list is set, since every row is bound afresh. With an unchanged address it now waits until the row gets a full bind, for example after scrolling away and back. Repeating the request for every surviving row would bring back much of the work this is meant to avoid. The diff runs on the calling thread, which should be fine for lists that arrive in pages, though that is an assumption about their size.

Tests should record adapter notices. A same-head refresh with one star changed should give change notices and no removal or insertion; a different head, a null list and an empty list should give today's notices. updateSong with a new object should carry a payload, and with the same instance none. A partial bind for stars should leave the name and image untouched, two pending payloads should both be applied, and a foreign payload should bind the whole row. Lastly, a row labelled under SMART_DRUM and then relabelled under another type should show its original colors again.

@@ -4,11 +4,14 @@
  * SmartDeviceState: for the drum types it is the genre name with genre colors, otherwise a
  * challenge or practice word. The songs list is shared storage changed in place by appendSongs,
  * clearSongs, updateSong and setSongs, each of which sends the matching RecyclerView notification
- * so only the affected rows are redrawn.
+ * so only the affected rows are redrawn. A song that stays in the list carries a RowChange naming
+ * the parts of its row to redraw, so its cover is not loaded again for a new star.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlavio.data.Song;
@@ -31,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -72,13 +77,39 @@
     }
 
     /**
-     * Holders are reused, so each view is set again here and the star row is rebuilt from scratch.
+     * Holders are reused, so every part of the row is set again here.
      */
     public void bind(SongViewHolder songViewHolder, int position) {
-        String string;
         Intrinsics.checkNotNullParameter(songViewHolder, "holder");
-        Song song = (Song) this.songs.get(position);
+        bindParts(songViewHolder, (Song) this.songs.get(position), RowChange.ALL);
+        // Position is resolved at tap time in handleItemClick, not captured here.
+        songViewHolder.itemView.setOnClickListener(clickedView -> handleItemClick(songViewHolder, this, clickedView));
+    }
+
+    /**
+     * Draws only the parts of the row named in the RowChange bits and leaves the others as they
+     * are.
+     */
+    private void bindParts(SongViewHolder songViewHolder, Song song, int parts) {
         SongsItemBinding binding = songViewHolder.getBinding();
+        if ((parts & RowChange.LOCK) != 0) {
+            bindLock(binding, song);
+        }
+        if ((parts & RowChange.NAME) != 0) {
+            binding.songsName.setText(song.getName());
+        }
+        if ((parts & RowChange.LABEL) != 0) {
+            bindLabel(songViewHolder, song);
+        }
+        if ((parts & RowChange.IMAGE) != 0) {
+            ((com.bumptech.glide.RequestBuilder) ImageLoader.INSTANCE.withContext(this.context).load(song.getImageUrl()).placeholder(R.drawable.ic_song_place_holder)).into(binding.image);
+        }
+        if ((parts & RowChange.STARS) != 0) {
+            bindStars(binding, song);
+        }
+    }
+
+    private void bindLock(SongsItemBinding binding, Song song) {
         View view = binding.lockIcon;
         String lockStatus = song.getLockStatus();
         String strToUpperCase = null;
@@ -92,7 +123,14 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no space in the row.
         view.setVisibility(Intrinsics.areEqual(strToUpperCase, "LOCK") ? 0 : 8);
-        binding.songsName.setText(song.getName());
+    }
+
+    /**
+     * Sets text, text color and background in both branches, since the device type may have
+     * changed since this holder was last bound.
+     */
+    private void bindLabel(SongViewHolder songViewHolder, Song song) {
+        SongsItemBinding binding = songViewHolder.getBinding();
         SmartDeviceState smartDeviceState = SmartDeviceState.INSTANCE;
         // Five device types get the genre label; any other type, including null, takes the else
         // branch.
@@ -119,23 +157,14 @@
             gradientDrawable.setCornerRadius(DimensionUtilsKt.dpToPx(4));
             view2.setBackground(gradientDrawable);
         } else {
-            TextView textView2 = binding.practiceType;
-            String type = song.getType();
-            // A null type becomes "" and so gets the practice label; only "All_CHALLENGE" and
-            // "CHALLENGE", matched exactly with that casing, give the challenge label.
-            if (type == null) {
-                type = "";
-            }
-            if (Intrinsics.areEqual(type, "All_CHALLENGE") || Intrinsics.areEqual(type, "CHALLENGE")) {
-                string = this.context.getString(R.string.challenge);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = this.context.getString(R.string.practice);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
-            textView2.setText(string);
-        }
-        ((com.bumptech.glide.RequestBuilder) ImageLoader.INSTANCE.withContext(this.context).load(song.getImageUrl()).placeholder(R.drawable.ic_song_place_holder)).into(binding.image);
+            binding.practiceType.setText(getSongTypeName(song.getType()));
+            // Puts back the layout's own look in case this holder last showed a genre.
+            binding.practiceType.setTextColor(songViewHolder.labelTextColors);
+            binding.practiceType.setBackground(songViewHolder.labelBackground);
+        }
+    }
+
+    private void bindStars(SongsItemBinding binding, Song song) {
         // Removes the stars added by the holder's previous bind; without this each rebind would
         // add three more.
         binding.startLayout.removeAllViews();
@@ -156,16 +185,21 @@
             imageView.setLayoutParams(layoutParams);
             binding.startLayout.addView(imageView);
         }
-        // Position is resolved at tap time in handleItemClick, not captured here.
-        songViewHolder.itemView.setOnClickListener(clickedView -> handleItemClick(songViewHolder, this, clickedView));
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public final SongsItemBinding binding;
+        /**
+         * Label colors and background as inflated, read before any bind replaces them.
+         */
+        public final ColorStateList labelTextColors;
+        public final Drawable labelBackground;
 
         public SongViewHolder(SongsItemBinding songsItemBinding) {
             super(songsItemBinding.getRoot());
             this.binding = songsItemBinding;
+            this.labelTextColors = songsItemBinding.practiceType.getTextColors();
+            this.labelBackground = songsItemBinding.practiceType.getBackground();
         }
 
         public final SongsItemBinding getBinding() {
@@ -187,7 +221,7 @@
     }
 
     /**
-     * Uses the same exact type match as bind: only "All_CHALLENGE" and "CHALLENGE" give the
+     * The type is matched exactly, casing included: only "All_CHALLENGE" and "CHALLENGE" give the
      * challenge word, and any other value, including null, gives practice.
      */
     public final String getSongTypeName(String str) {
@@ -224,21 +258,34 @@
         // Only the first song whose getSongId() matches by == is replaced, and the loop stops
         // there.
         for (int i = 0; i < this.songs.size(); i++) {
-            if (((Song) this.songs.get(i)).getSongId() == song.getSongId()) {
+            Song shown = (Song) this.songs.get(i);
+            if (shown.getSongId() == song.getSongId()) {
                 this.songs.set(i, song);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowChange.between(shown, song));
                 return;
             }
         }
     }
 
     /**
-     * Sends two notices, first removing every old row and then inserting the new ones; a null or
-     * empty list leaves the adapter empty.
+     * A list that opens with the same song as the shown one is taken as a refresh: rows of songs
+     * in both lists stay and are redrawn in part. Any other list replaces all rows, which also
+     * takes the reader back to the top; a null or empty list leaves the adapter empty.
      */
     public final void setSongs(List list) {
-        clearSongs();
-        appendSongs(list);
+        if (list == null || list.isEmpty() || this.songs.isEmpty()
+                || ((Song) this.songs.get(0)).getSongId() != ((Song) list.get(0)).getSongId()) {
+            clearSongs();
+            appendSongs(list);
+            return;
+        }
+        // Both lists are copied: songs is changed in place below, while the diff still reads the
+        // old songs when it is dispatched.
+        List newSongs = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SongDiff(new ArrayList(this.songs), newSongs));
+        this.songs.clear();
+        this.songs.addAll(newSongs);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -247,6 +294,109 @@
         bind((SongViewHolder) viewHolder, position);
     }
 
+    /**
+     * Several changes may be waiting for one row, so their parts are combined and drawn from the
+     * current song. No payload, or one of another type, means a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                parts = 0;
+                break;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindParts((SongViewHolder) viewHolder, (Song) this.songs.get(position), parts);
+    }
+
+    /**
+     * Payload naming the parts of a row to redraw, as a sum of the bits below.
+     */
+    private static final class RowChange {
+        static final int LOCK = 1;
+        static final int NAME = 2;
+        static final int LABEL = 4;
+        static final int IMAGE = 8;
+        static final int STARS = 16;
+        static final int ALL = LOCK | NAME | LABEL | IMAGE | STARS;
+
+        final int parts;
+
+        private RowChange(int parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Gives null, which asks for a full bind, when both are one object: it may have been
+         * changed in place, and then its old values are gone.
+         */
+        static RowChange between(Song oldSong, Song newSong) {
+            if (oldSong == newSong) {
+                return null;
+            }
+            // The label also depends on the connected device type, so it is always redrawn.
+            int parts = LABEL;
+            if (!Intrinsics.areEqual(oldSong.getLockStatus(), newSong.getLockStatus())) {
+                parts |= LOCK;
+            }
+            if (!Intrinsics.areEqual(oldSong.getName(), newSong.getName())) {
+                parts |= NAME;
+            }
+            if (!Intrinsics.areEqual(oldSong.getImageUrl(), newSong.getImageUrl())) {
+                parts |= IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldSong.getMaxStar(), newSong.getMaxStar())) {
+                parts |= STARS;
+            }
+            return new RowChange(parts);
+        }
+    }
+
+    /**
+     * Matches songs by id, with the same == as updateSong.
+     */
+    private static final class SongDiff extends DiffUtil.Callback {
+        private final List oldSongs;
+        private final List newSongs;
+
+        SongDiff(List oldSongs, List newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((Song) this.oldSongs.get(oldPosition)).getSongId() == ((Song) this.newSongs.get(newPosition)).getSongId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never claimed, because every surviving row at least redraws its label.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RowChange.between((Song) this.oldSongs.get(oldPosition), (Song) this.newSongs.get(newPosition));
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.songs.size();
